The LDAP handler is hooked onto both ApacheDS CoreSession interfaces, the older one and the newer one in the `api` package. However, it only resolves the older ApacheDS cursor and filter-node classes. On an ApacheDS 2.0 server the returned cursor never matches, so searches through the newer CoreSession are never checked.

A second problem: if the older cursor class is present but its filter-node class is not, the whole ApacheDS check is switched off, including plain string filters.

The handler should recognise the cursor and filter-node classes of both ApacheDS generations. The filter-node class should only matter for searches that pass an expression node.

After a search returns, the handler works out which filter text was used and whether the search yielded anything. It then runs its regular expression over that text. For ApacheDS it looks up two classes through the context class loader: `org.apache.directory.server.core.filtering.EntryFilteringCursor` and `org.apache.directory.shared.ldap.filter.ExprNode`. Only if the return value is assignable to that cursor class does it read the filter, from `args[1]` or `args[2]`, and call `available()` reflectively. Both lookups sit in one try block, and a `ClassNotFoundException` from either sets `cursorClass` to null.

The hook list also names `org.apache.directory.server.core.api.CoreSession`, which is the ApacheDS 2.0 session. Its search methods return a cursor from `org.apache.directory.server.core.api.filtering` and take filter nodes from `org.apache.directory.api.ldap.model.filter`. None of those names are tried.

On a 2.0 server the first `Class.forName` throws, `cursorClass` stays null, and the ApacheDS branch never runs. The return value is not a `NamingEnumeration` either, so the JNDI branch does not run. The hook fires but always produces `needRecord(false)`.

Take a 2.0 call of the form `search(dn, scope, node, ...)`, where `node` prints as "(|(uid=*)(cn=x))" and the cursor has an entry. Today nothing is recorded. With the change, the second generation's cursor class matches the return value. `args[1]` is a scope, not a String, so the `ExprNode` check on `args[2]` supplies the text. `available()` returns true and the first regex alternative finds "|(uid=*)(cn=x))". The handler then prints the stack and returns the recorded Result, exactly as it does for the older generation.

I describe each generation as a pair: cursor class name and filter-node class name, kept in a small static table with the older line first. For each pair I load the cursor class. If it loads and the return value is assignable to it, that generation wins and its filter-node class is loaded alongside. Otherwise the loop moves on.

I considered resolving each kind independently, taking the first cursor class found and the first node class found. That breaks when both generations sit on the class path. The old cursor would be chosen and the 2.0 return value would never match it. Testing the return value against each candidate avoids that, and it keeps the node class tied to the same generation as the cursor.

Loading moves into a private helper that returns null for a missing class instead of throwing. The per-generation loop then reads plainly, and classes are still resolved on every call through the context class loader, just as now.

Separating the two lookups fixes the coupling described in the old comment. If the cursor class matches but the filter-node class is missing, string filters in `args[1]` are still checked. The `args[2]` test gains an `exprNodeClass != null` guard so it cannot fail on the missing class.

The branch condition shrinks to `cursorClass != null`. That is because `cursorClass` is only set once the return value has been found assignable to it. The stale comment about either class switching the branch off is replaced, and the header comment now says two ApacheDS generations are handled.

One behaviour stays deliberately close to today. When a cursor class loads and the return value is null, as it is in the four-argument overload, `getClass()` still throws. The catch block wraps that in a RuntimeException. Previously this needed both older classes present; now it needs a cursor class of either generation. I keep the existing assignability test rather than quietly changing how that overload fails.

The older generation's results are unchanged when its classes are present, since it is tried first with the same names. The regex, the Result fields and the printed stack format are also untouched.

A test should cover several cases:
- A stub class named like the 2.0 cursor, with `available()` returning true, and a filter string in `args[1]`, which should be recorded.
- The same stub with `available()` false, which should not be recorded.
- A class loader holding only the older cursor and no node class, which should still check a string filter.
- Both generations loadable, with a 2.0 cursor returned, confirming the loop moves past the older pair.

@@ -2,7 +2,8 @@
  * After an LDAP search returns, the handler finds the filter text among the call's arguments and,
  * only if the search produced at least one entry, tests that filter for wildcard-bearing compound
  * filters or empty-operator forms. Two return shapes are handled: a JNDI NamingEnumeration, and an
- * ApacheDS EntryFilteringCursor whose class is looked up reflectively. A match prints the stack to
+ * ApacheDS EntryFilteringCursor of either the 1.5 or the 2.0 line, whose classes are looked up
+ * reflectively per generation. A match prints the stack to
  * standard output and returns a recorded Result. Any exception along the way is rethrown wrapped
  * in a RuntimeException.
  */
@@ -42,6 +43,15 @@
 })
 public class LdapSanitizerHandler implements SanitizerHandler {
 
+    // Cursor and filter node class names of each supported ApacheDS generation: the 1.5 line
+    // first, then the 2.0 line whose CoreSession lives in the "api" package.
+    private static final String[][] APACHEDS_CLASS_NAMES = {
+            {"org.apache.directory.server.core.filtering.EntryFilteringCursor",
+                    "org.apache.directory.shared.ldap.filter.ExprNode"},
+            {"org.apache.directory.server.core.api.filtering.EntryFilteringCursor",
+                    "org.apache.directory.api.ldap.model.filter.ExprNode"}
+    };
+
     @Override
     public Result handle(Method method, Object[] args, Object returnArgs, Throwable throwable, Integer vmMethodLine, StackTraceElement[] stackTraceElements) {
         try{
@@ -62,26 +72,28 @@
                     }
                 }
 
-                // Both ApacheDS classes are resolved on every call through the context class
-                // loader. If they are absent, only the JNDI case above applies.
+                // The ApacheDS classes are resolved on every call through the context class
+                // loader, one generation at a time. The first generation whose cursor class the
+                // return value belongs to also supplies the filter node class, which may be null
+                // if that class is absent. If no generation matches, only the JNDI case above
+                // applies.
                 Class<?> cursorClass = null;
                 Class<?> exprNodeClass = null;
-                try {
-                    cursorClass = Class.forName("org.apache.directory.server.core.filtering.EntryFilteringCursor",
-                            true, Thread.currentThread().getContextClassLoader());
-                    exprNodeClass = Class.forName("org.apache.directory.shared.ldap.filter.ExprNode", true,
-                            Thread.currentThread().getContextClassLoader());
-                } catch (ClassNotFoundException e) {
-                    // If either class is missing, cursorClass ends up null, which switches off the
-                    // ApacheDS branch even when the first class was found.
-                    cursorClass = null;
+                for (String[] classNames : APACHEDS_CLASS_NAMES) {
+                    Class<?> candidate = loadClass(classNames[0]);
+                    if (candidate != null && candidate.isAssignableFrom(returnArgs.getClass())) {
+                        cursorClass = candidate;
+                        exprNodeClass = loadClass(classNames[1]);
+                        break;
+                    }
                 }
                 // ApacheDS case: the filter is args[1] when it is a String, otherwise the text of
                 // an ExprNode in args[2].
-                if (cursorClass != null && cursorClass.isAssignableFrom(returnArgs.getClass())) {
+                if (cursorClass != null) {
                     if (args.length >= 2 && args[1] instanceof String) {
                         filterString = (String) args[1];
-                    } else if (args.length >= 3 && exprNodeClass.isAssignableFrom(args[2].getClass())) {
+                    } else if (args.length >= 3 && exprNodeClass != null
+                            && exprNodeClass.isAssignableFrom(args[2].getClass())) {
                         filterString = args[2].toString();
                     }
                     // available() is called reflectively because the cursor type is only known at
@@ -144,4 +156,13 @@
         return null;
     }
 
+    // Loads a class through the context class loader, or returns null when it is not present.
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
